The [ssl] section can only configure the server's own certificate. There is no way to ask connecting clients for a certificate, and no way to name the certificates a client must chain to. The context always falls back to the JVM's default trust. Operators who want mutual TLS for the listener have to put something in front of the server.

Add optional settings for client certificate authentication (none, want or need) and for a trust store with its own password and type. An unknown mode should fail at startup. The startup SSL log line should show these settings only when they are used, so existing configurations behave and log exactly as today.

Today `create` reads port, keystore, password, key-password, keystore-type and protocol. It loads one `KeyStore` and builds a `KeyManagerFactory` from it. It then calls `ctx.init(kmf.getKeyManagers(), null, null)`. The null trust managers mean the provider's default trust material is used. `getSSLEngine` makes a server-mode engine and pins the protocol when it starts with "TLSv". Nothing ever calls `setNeedClientAuth` or `setWantClientAuth`, so the server never sends a certificate request. Even if it did, it could only check client certificates against the JVM's default CA set, which is rarely what a service wants for client identities.

The gap sits in this class. It is the single place that turns the [ssl] section into an `SSLContext` and into per-connection engines. `NetService` hands the option to a `ServerChannel`, and `NioElement` calls `getSSLEngine()` for every accepted connection. Both engine settings and context settings flow from here, and the callers do not need to change.

I want three new behaviours. The first is a `client-auth` key taking none, want or need. It defaults to none so nothing changes for existing configs. The second is a `truststore` key naming a file whose certificates decide which clients are trusted. The third is `truststore-password` and `truststore-type` for that file. The mode goes through the existing `value` helper, so " Need " becomes "Need". I then lowercase it with `Locale.ROOT`, so "NEED" and "need" behave the same. Any other word throws an `IllegalArgumentException` naming the section and the offending value. A typo such as "required" then stops startup instead of quietly leaving authentication off. The check runs before any file is opened, so the error is about the setting and not about a keystore.

For the mode I keep three private string constants and store the normalised string, rather than introducing an enum type. The class is small. The values only matter in two places, the engine flags and the log text, and a separate type would add more surface than it saves. I also considered two booleans for want and need. That allows a combination that means nothing, and the JSSE engine itself treats the two flags as mutually exclusive: setting one clears the other. A single three-valued setting mirrors that.

Loading the trust store is the same dance as loading the keystore: `KeyStore.getInstance`, open a `FileInputStream`, `load`, close in finally. I move that into a private static helper taking the path, type and password as a char array, and use it for both stores. The keystore still loads with `pass.toCharArray()`, exactly as before, so an absent password still means an empty password there. For the trust store I pass null when no password is configured. A null password makes `KeyStore.load` skip the integrity check. An empty array would make a password-protected JKS trust store fail with a tampering error, even though reading certificates needs no secret. The trust store type defaults to the keystore type, which is the least surprising choice when both files come from the same tooling. Its path goes through `FileUtil.getFullPath` like the keystore path.

When a trust store is configured, I build a `TrustManagerFactory` with the default algorithm and pass its trust managers to `ctx.init`. When it is not configured, the trust managers stay null. That is the same call as today, so the comment over `ctx.init` is rewritten to say that null still selects the provider's defaults. I deliberately do not refuse `client-auth = need` without a trust store. Falling back to the JVM's default CAs is a legitimate, if unusual, setup, and rejecting it would be a policy decision the task does not ask for.

In `getSSLEngine`, after the protocol pinning, the engine gets `setNeedClientAuth(true)` for need and `setWantClientAuth(true)` for want. For none it gets nothing, which is today's behaviour. The handshake code that drives the engine probably just wraps and unwraps whatever the engine produces. A certificate request and the client's certificate messages are then ordinary handshake records for it, but that still has to be checked against the TLSv1.2 path it supports.

The two new settings are stored in new final fields, and the private constructor grows two parameters. Only `create` calls that constructor, so no caller is affected. `getPort` is unchanged, and the public signatures of `create` and `getSSLEngine` are unchanged.

`toString` feeds the startup log in `StartupHttpdEngine`. I keep the existing "port: keystore: type: protocol:" text byte for byte. I append " client-auth:" only when the mode is not none, and " truststore:" only when a trust store is set. A default configuration therefore logs exactly what it logs now, while an operator who turns the feature on can see it took effect. To do that, the builder chain becomes a local `StringBuilder` so the optional parts can be added conditionally.

The class comment lists the [ssl] keys, so I extend it with client-auth, truststore, truststore-password and truststore-type and their defaults, in the same Japanese style as the existing text.

Two examples. Take port 8443, keystore "server.jks" and nothing else. Today that gives a context with default trust, an engine with no client-auth flags, and "port:8443 keystore:<full path> type:JKS protocol:TLSv1.2". Afterwards the result is identical in every respect. Now add client-auth " Need " and truststore "clients.jks" with no password. Today both keys are ignored. Afterwards the mode becomes "need" and "clients.jks" is loaded as JKS with a null password into the trust managers. Every engine requires a client certificate, and the log line gains " client-auth:need truststore:<full path>". With client-auth "required", startup now throws "[ssl] client-auth: required" instead of ignoring it.

A test should pin down several things. The default config leaves both engine flags false and `toString` unchanged. "want" and "need" set the matching flag and leave the other false. Mixed case and padding are accepted, and an unknown mode throws before any keystore is opened. A trust store without a password loads. A missing trust store file fails `create` the same way a missing keystore does. A TLSv1.2 client presenting a certificate signed by an entry in the trust store completes the handshake with need, while one presenting none is rejected.

@@ -8,10 +8,13 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.seltanex.conf.Config;
 import org.seltanex.util.FileUtil;
@@ -20,25 +23,36 @@
  * SSL設定.
  * <p>
  * [ssl] port(有効なポートでSSLを起動), keystore(キーストアファイル), password(キーストアのパスワード),
- * key-password(鍵のパスワード, 省略時はpassword), keystore-type(省略時はJKS), protocol(省略時はTLSv1.2).
+ * key-password(鍵のパスワード, 省略時はpassword), keystore-type(省略時はJKS), protocol(省略時はTLSv1.2),
+ * client-auth(クライアント認証: none/want/need, 省略時はnone),
+ * truststore(クライアント証明書検証用トラストストア, 省略時はJVM既定), truststore-password(省略時はなし),
+ * truststore-type(省略時はkeystore-type).
  * SslElementのハンドシェイク処理はTLSv1.3に対応していないため、接続はprotocolの版のみに制限します.
  * </p>
  */
 public class SslOption {
 
 	private static final String SECTION = "ssl";
+	private static final String CLIENT_AUTH_NONE = "none";
+	private static final String CLIENT_AUTH_WANT = "want";
+	private static final String CLIENT_AUTH_NEED = "need";
 
 	private final int port;
 	private final String keystore;
 	private final String type;
 	private final String protocol;
+	private final String clientAuth;
+	private final String truststore;
 	private final SSLContext context;
 
-	private SslOption(int port, String keystore, String type, String protocol, SSLContext context) {
+	private SslOption(int port, String keystore, String type, String protocol, String clientAuth,
+			String truststore, SSLContext context) {
 		this.port = port;
 		this.keystore = keystore;
 		this.type = type;
 		this.protocol = protocol;
+		this.clientAuth = clientAuth;
+		this.truststore = truststore;
 		this.context = context;
 	}
 
@@ -60,27 +74,48 @@
 		String keyPass = value(conf.get(SECTION, "key-password", 0), pass);
 		String type = value(conf.get(SECTION, "keystore-type", 0), "JKS");
 		String protocol = value(conf.get(SECTION, "protocol", 0), "TLSv1.2");
+		String clientAuth = value(conf.get(SECTION, "client-auth", 0), CLIENT_AUTH_NONE).toLowerCase(Locale.ROOT);
+		if (!CLIENT_AUTH_NONE.equals(clientAuth) && !CLIENT_AUTH_WANT.equals(clientAuth)
+				&& !CLIENT_AUTH_NEED.equals(clientAuth)) {
+			throw new IllegalArgumentException("[" + SECTION + "] client-auth: " + clientAuth);
+		}
+		String truststore = value(conf.get(SECTION, "truststore", 0), null);
 		keystore = FileUtil.getFullPath(keystore);
-		KeyStore ks = KeyStore.getInstance(type);
-		InputStream in = new FileInputStream(keystore);
-		try {
-			ks.load(in, pass.toCharArray());
-		} finally {
-			in.close();
-		}
+		KeyStore ks = loadKeyStore(keystore, type, pass.toCharArray());
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(ks, keyPass.toCharArray());
+		TrustManager[] tms = null;
+		if (truststore != null) {
+			// Without a password the truststore is read without an integrity check.
+			String trustPass = value(conf.get(SECTION, "truststore-password", 0), null);
+			String trustType = value(conf.get(SECTION, "truststore-type", 0), type);
+			truststore = FileUtil.getFullPath(truststore);
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+			tmf.init(loadKeyStore(truststore, trustType, trustPass == null ? null : trustPass.toCharArray()));
+			tms = tmf.getTrustManagers();
+		}
 		SSLContext ctx = SSLContext.getInstance(protocol);
-		// Only key managers are supplied, and the null trust managers and random source select the
-		// provider's defaults.
-		ctx.init(kmf.getKeyManagers(), null, null);
-		return new SslOption(port, keystore, type, protocol, ctx);
+		// Trust managers come from the truststore when one is set. Otherwise they stay null, and
+		// null trust managers and random source select the provider's defaults.
+		ctx.init(kmf.getKeyManagers(), tms, null);
+		return new SslOption(port, keystore, type, protocol, clientAuth, truststore, ctx);
 	}
 
 	private static final String value(String v, String def) {
 		// Trims before testing, so a whitespace-only value counts as missing and " JKS " is used
 		// as "JKS".
 		return (v == null || (v = v.trim()).length() <= 0) ? def : v;
+	}
+
+	private static final KeyStore loadKeyStore(String path, String type, char[] pass) throws Exception {
+		KeyStore ret = KeyStore.getInstance(type);
+		InputStream in = new FileInputStream(path);
+		try {
+			ret.load(in, pass);
+		} finally {
+			in.close();
+		}
+		return ret;
 	}
 
 	/**
@@ -94,6 +129,12 @@
 		if (protocol.startsWith("TLSv")) {
 			ret.setEnabledProtocols(new String[] { protocol });
 		}
+		// need rejects clients without a certificate, want only requests one.
+		if (CLIENT_AUTH_NEED.equals(clientAuth)) {
+			ret.setNeedClientAuth(true);
+		} else if (CLIENT_AUTH_WANT.equals(clientAuth)) {
+			ret.setWantClientAuth(true);
+		}
 		return ret;
 	}
 
@@ -103,7 +144,14 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("port:").append(port).append(" keystore:").append(keystore).append(" type:")
-				.append(type).append(" protocol:").append(protocol).toString();
+		StringBuilder ret = new StringBuilder("port:").append(port).append(" keystore:").append(keystore)
+				.append(" type:").append(type).append(" protocol:").append(protocol);
+		if (!CLIENT_AUTH_NONE.equals(clientAuth)) {
+			ret.append(" client-auth:").append(clientAuth);
+		}
+		if (truststore != null) {
+			ret.append(" truststore:").append(truststore);
+		}
+		return ret.toString();
 	}
 }
